The item tests stop short on the two things most easily broken by a change to a material or fluid. Only the Uber foam bucket is checked for its empty-bucket crafting remainder and stack size of one. No test drains or refills any mod bucket through its fluid handler. The tool and armour rows compare only the first two modifier amounts, so the wrong attribute or slot still passes. These checks should cover every fluid's bucket. They should prove a full bucket drains whole into an empty bucket and refills from one. They should also pin which attributes and slot each tool and armour piece uses.

The bucket test already loops over FLUIDS. For each name it builds the bucket stack, reads the first tank through the item fluid handler, and checks the fluid and the 1000-unit amount. After the loop it builds one more bucket stack, the Uber foam bucket, and checks only that one for Items.BUCKET as crafting remainder and a max stack size of 1. Mercury, boost fluid, acid and strong acid are all built from the same names, yet none of them is checked for either property. A bucket registered without its remainder, or left stackable, would pass every test as long as it was not Uber foam.

The simplest fix is to keep the bucket stack the loop already builds in a local. I then assert the remainder and stack size inside the loop, using the fluid name as the failure message. That check now covers all five names, Uber foam included, so the separate Uber foam block becomes redundant and can go. Since UBER_FOAM is in FLUIDS, nothing is loosened. I mend the comment to say every bucket leaves an empty one behind and none stacks.

The second gap is that the tests only read the handler; none of them exercises it. A handler that reports the right fluid can still drain wrongly. It can drain part of a bucket, or drain and leave the full bucket item in place. Filling an empty bucket might also produce the wrong item if the fluid does not point back to its bucket. The fluid-pair test checks that getBucket() matches the registered bucket, but it never goes through the handler's fill. I want a separate test for the whole cycle, looping over FLUIDS the same way and resolving the bucket and fluid by name with the holder helper.

Inside that loop, I first ask the full bucket's handler to drain 999 in SIMULATE mode and expect an empty result. The NeoForge bucket wrapper only moves whole buckets, so anything under 1000 should give nothing. Next I try to fill the full bucket with a copy of its own contents in EXECUTE mode and expect 0, since a full bucket takes no more. Then I drain 1000 in SIMULATE mode. The result should be the registered fluid at 1000, and the handler's container should still be the mod bucket item. Only then do I drain 1000 in EXECUTE mode. It must return the same fluid at 1000, the container must now be Items.BUCKET, and the first tank must be empty.

The last step of the cycle takes the handler of a fresh vanilla empty bucket and fills it with the drained stack in EXECUTE mode. It expects 1000 accepted and the container turned into the mod bucket item. For MERCURY this means the drained stack holds the registered mercury source at 1000 units. The empty bucket takes all 1000, and its container becomes the item held in MERCURY_BUCKET. If the fluid's bucket pointed elsewhere, the assertSame on the container item would fail with "MERCURY" as the message.

This needs IFluidHandler for FluidAction and IFluidHandlerItem for getContainer, so both become imports. I keep the casts in the file's style: holder returns Object, and the bucket item is cast to Item only where the ItemStack is built. The object identity is kept for assertSame against the container's item. FluidStack.copy() gives the fill argument without needing a Fluid import. The fill does not consume the stack handed to it, so reusing the drained stack for the empty bucket is safe.

One ordering detail matters in the new test. The over-full fill runs before the EXECUTE drain, while the bucket is still full. Otherwise it would be filling an empty bucket and should succeed. The SIMULATE drain also comes before the EXECUTE one, so the check that the container is unchanged is meaningful. A test should pin exactly this order: partial drain refused, overfill refused, simulate harmless, execute converts, refill converts back.

The third gap is in the material rows of itemsCarryWhatTheirMaterialOrFoodGives. Each row has an item, a durability and two numbers compared with the amounts of the first two default modifiers. The comment says these are attack damage and speed for tools and armour and toughness for armour. Nothing checks that, though. Take the pickaxe row, 250, 3, -2.8. Today it passes if the first two modifiers have amounts 3 and -2.8, whatever attribute they modify and whatever slot they apply in. A chestplate with armour 6 placed in the wrong slot, or with armour and toughness swapped, passes the chestplate row today for the same reason.

I add a fifth column to every row: a short string holding the two attribute stems and the slot group name. For tools that is "attack_damage attack_speed MAINHAND". For the armour pieces it is "armor armor_toughness" followed by CHEST, FEET, HEAD or LEGS, matching chestplate, boots, helmet and leggings. In the loop I join the stems of entries 0 and 1 with the slot of entry 0 and compare against that column. I also assertSame the slot groups of the two entries, so the single slot in the string speaks for both. The item id stays the failure message, as it does for the durability check.

To get the stems I pull the existing "cut after the last dot" logic out of describe into a small helper taking an ItemAttributeModifiers.Entry, and make describe call it. That keeps one definition of the stem rather than a second copy of the regex. For attribute.name.attack_damage the helper still gives attack_damage, so every describe string in the weapon test keeps its exact value. I move the part of the describe comment explaining the stem to the helper and leave the rest, so neither comment becomes false.

I considered putting the attribute names into describe strings for the material items, the way the weapon test does. Those strings would include modifier id paths and amounts the table already covers. They would also tie the test to the vanilla id scheme for armour modifiers, which is not what this test is about. The column approach checks only the new facts: attribute and slot. The amounts stay on their existing tolerance-based comparison, so integer and double row values still work through Number.

I also considered putting the drain and fill checks into the existing bucket test. That test is about what a bucket holds. The cycle mutates the handler's container, and a failure there should read as a separate concern, so a new test method reads better. The non-bucket checks on uranium stay untouched in the original test.

Rows keep their order and first four columns, so the durability and amount assertions are unchanged. The weapon glint check and the fluid-pair test are not affected. The food comparison at the end stays as it is. Nothing outside this test class calls these helpers, and the helper is private and static like the others.

@@ -34,6 +34,8 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
+import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem;
 import net.neoforged.neoforge.fluids.capability.wrappers.FluidBucketWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import org.junit.jupiter.api.BeforeAll;
@@ -57,13 +59,18 @@
 		return new ItemStack(item.get()).get(DataComponents.ATTRIBUTE_MODIFIERS);
 	}
 
+	private static String attribute(ItemAttributeModifiers.Entry entry) {
+		// The attribute's description id cut after its last dot, so attribute.name.attack_damage
+		// gives attack_damage.
+		return entry.attribute().value().getDescriptionId().replaceAll(".*\\.", "");
+	}
+
 	private static String describe(DeferredHolder<Item, Item> item) {
-		// Each modifier becomes five words: the attribute's description id cut after its last dot
-		// (attribute.name.attack_damage gives attack_damage), the modifier id path, amount,
+		// Each modifier becomes five words: the attribute stem, the modifier id path, amount,
 		// operation and slot; they are joined in list order, so the expected strings also fix that
 		// order.
-		return modifiers(item).modifiers().stream().map(entry -> String.join(" ", entry.attribute().value().getDescriptionId().replaceAll(".*\\.", ""), entry.modifier().id().getPath(),
-				String.valueOf(entry.modifier().amount()), entry.modifier().operation().name(), entry.slot().name())).collect(Collectors.joining(", "));
+		return modifiers(item).modifiers().stream().map(entry -> String.join(" ", attribute(entry), entry.modifier().id().getPath(), String.valueOf(entry.modifier().amount()),
+				entry.modifier().operation().name(), entry.slot().name())).collect(Collectors.joining(", "));
 	}
 
 	private static Object holder(Class<?> register, String field) throws ReflectiveOperationException {
@@ -97,21 +104,48 @@
 		for (String fluid : FLUIDS) {
 			// Reads the first tank of the bucket's item fluid handler; a missing capability would
 			// make this throw.
-			FluidStack inside = new ItemStack((Item) holder(OdonisjarModItems.class, fluid + "_BUCKET")).getCapability(Capabilities.FluidHandler.ITEM).getFluidInTank(0);
+			ItemStack bucket = new ItemStack((Item) holder(OdonisjarModItems.class, fluid + "_BUCKET"));
+			FluidStack inside = bucket.getCapability(Capabilities.FluidHandler.ITEM).getFluidInTank(0);
 			assertSame(holder(OdonisjarModFluids.class, fluid), inside.getFluid());
 			// One bucket is 1000 units.
 			assertEquals(1000, inside.getAmount());
+			// Crafting with any of the buckets leaves an empty bucket behind, and no bucket stacks.
+			assertSame(Items.BUCKET, bucket.getItem().getCraftingRemainder().getItem(), fluid);
+			assertEquals(1, bucket.getMaxStackSize(), fluid);
 		}
 		ItemStack notABucket = new ItemStack(OdonisjarModItems.URANIUM.get());
 		// A non-bucket item has no fluid handler at all, and wrapping it by hand still gives an
 		// empty fluid.
 		assertNull(notABucket.getCapability(Capabilities.FluidHandler.ITEM));
 		assertTrue(new FluidBucketWrapper(notABucket).getFluidInTank(0).isEmpty());
-		ItemStack uberFoam = new ItemStack(OdonisjarModItems.UBER_FOAM_BUCKET.get());
-		// Crafting with the Uber foam bucket leaves an empty bucket behind, and the bucket does
-		// not stack.
-		assertSame(Items.BUCKET, uberFoam.getItem().getCraftingRemainder().getItem());
-		assertEquals(1, uberFoam.getMaxStackSize());
+	}
+
+	@Test
+	void eachBucketDrainsWholeAndRefillsFromAnEmptyBucket() throws ReflectiveOperationException {
+		for (String fluid : FLUIDS) {
+			Object bucketItem = holder(OdonisjarModItems.class, fluid + "_BUCKET");
+			IFluidHandlerItem full = new ItemStack((Item) bucketItem).getCapability(Capabilities.FluidHandler.ITEM);
+			// A bucket only gives up a whole bucket, so asking for less drains nothing.
+			assertTrue(full.drain(999, IFluidHandler.FluidAction.SIMULATE).isEmpty(), fluid);
+			// A full bucket takes no more fluid, not even its own.
+			assertEquals(0, full.fill(full.getFluidInTank(0).copy(), IFluidHandler.FluidAction.EXECUTE), fluid);
+			// Simulating hands over the fluid but leaves the bucket as it was.
+			FluidStack simulated = full.drain(1000, IFluidHandler.FluidAction.SIMULATE);
+			assertSame(holder(OdonisjarModFluids.class, fluid), simulated.getFluid());
+			assertEquals(1000, simulated.getAmount(), fluid);
+			assertSame(bucketItem, full.getContainer().getItem());
+			// Executing hands over the same fluid and leaves an empty bucket with nothing inside.
+			FluidStack drained = full.drain(1000, IFluidHandler.FluidAction.EXECUTE);
+			assertSame(holder(OdonisjarModFluids.class, fluid), drained.getFluid());
+			assertEquals(1000, drained.getAmount(), fluid);
+			assertSame(Items.BUCKET, full.getContainer().getItem(), fluid);
+			assertTrue(full.getFluidInTank(0).isEmpty(), fluid);
+			// Filling an empty bucket with the drained fluid takes all of it and turns the bucket
+			// back into this fluid's bucket.
+			IFluidHandlerItem empty = new ItemStack(Items.BUCKET).getCapability(Capabilities.FluidHandler.ITEM);
+			assertEquals(1000, empty.fill(drained, IFluidHandler.FluidAction.EXECUTE), fluid);
+			assertSame(bucketItem, empty.getContainer().getItem(), fluid);
+		}
 	}
 
 	@Test
@@ -141,11 +175,14 @@
 		// Hagionite and the katana carry the damage resistant component; uranium does not.
 		assertEquals(List.of(true, true, false), List.of(OdonisjarModItems.HAGIONITE, OdonisjarModItems.MYSTICAL_KATANA, OdonisjarModItems.URANIUM).stream()
 				.map(item -> new ItemStack(item.get()).get(DataComponents.DAMAGE_RESISTANT) != null).toList());
-		// durability, then the first two modifiers: attack damage and speed for tools, armour and toughness for armour
-		Object[][] expected = {{OdonisjarModItems.URANIUMPICKAXE, 250, 3, -2.8}, {OdonisjarModItems.URANIUMAXE, 250, 8, -3.1}, {OdonisjarModItems.URANIUMHOE, 250, 0, -1},
-				{OdonisjarModItems.GALVASWORD, 1561, 6, -2.4}, {OdonisjarModItems.GALVASHOVEL, 1561, 4.5, -3}, {OdonisjarModItems.KETERITESCYTHE, 1561, 6, -2.4},
-				{OdonisjarModItems.DEPLETEDURANIUMARMOR_CHESTPLATE, 240, 6, 0}, {OdonisjarModItems.BISMUTH_ARMOR_BOOTS, 195, 2, 0}, {OdonisjarModItems.GALVARODEARMOR_HELMET, 363, 3, 2},
-				{OdonisjarModItems.MKII_THULIUM_ARMOR_LEGGINGS, 495, 6, 2}};
+		// durability, then the first two modifiers' amounts, then their attributes and shared slot:
+		// attack damage and speed in the main hand for tools, armour and toughness in the piece's
+		// own slot for armour
+		String tool = "attack_damage attack_speed MAINHAND";
+		Object[][] expected = {{OdonisjarModItems.URANIUMPICKAXE, 250, 3, -2.8, tool}, {OdonisjarModItems.URANIUMAXE, 250, 8, -3.1, tool}, {OdonisjarModItems.URANIUMHOE, 250, 0, -1, tool},
+				{OdonisjarModItems.GALVASWORD, 1561, 6, -2.4, tool}, {OdonisjarModItems.GALVASHOVEL, 1561, 4.5, -3, tool}, {OdonisjarModItems.KETERITESCYTHE, 1561, 6, -2.4, tool},
+				{OdonisjarModItems.DEPLETEDURANIUMARMOR_CHESTPLATE, 240, 6, 0, "armor armor_toughness CHEST"}, {OdonisjarModItems.BISMUTH_ARMOR_BOOTS, 195, 2, 0, "armor armor_toughness FEET"},
+				{OdonisjarModItems.GALVARODEARMOR_HELMET, 363, 3, 2, "armor armor_toughness HEAD"}, {OdonisjarModItems.MKII_THULIUM_ARMOR_LEGGINGS, 495, 6, 2, "armor armor_toughness LEGS"}};
 		for (Object[] row : expected) {
 			@SuppressWarnings("unchecked")
 			DeferredHolder<Item, Item> item = (DeferredHolder<Item, Item>) row[0];
@@ -156,6 +193,10 @@
 			// first two amounts are 3 and -2.8.
 			assertEquals(((Number) row[2]).doubleValue(), entries.get(0).modifier().amount(), 1e-6);
 			assertEquals(((Number) row[3]).doubleValue(), entries.get(1).modifier().amount(), 1e-6);
+			// The two modifiers must change the named attributes, in that order, and apply in one
+			// slot group, the main hand or the armour piece's own slot.
+			assertEquals(row[4], String.join(" ", attribute(entries.get(0)), attribute(entries.get(1)), entries.get(0).slot().name()), item.getId().toString());
+			assertSame(entries.get(0).slot(), entries.get(1).slot(), item.getId().toString());
 		}
 		// Compares the whole food component by equality against nutrition 4 and saturation 2.4.
 		assertEquals(new FoodProperties(4, 2.4f), new ItemStack(OdonisjarModItems.EREBICAPPLE.get()).get(DataComponents.FOOD));
